A live score row can only be replaced or overwritten value by value when newer figures for its match arrive. Replacing it loses what belongs to the row on screen, such as the follow flag, and nothing says which side has just scored.

A row should be able to take over the clock, state, scores, corners, cards and vary from a newer row with the same matchKey, and refuse any other row. Strings missing from the newer row keep their present value. Everything else stays. Afterwards the row should tell whether the host or the guest scored in that refresh, also after travelling in an Intent or Bundle.

The class describes itself as one match row for live scores, yet it has no notion of being live. It holds values, hands them out and goes through a Parcel. When a second row for the same match arrives with a later score, the class offers nothing that relates the two. Whoever holds the old row has to swap the object or call one setter after another.

Both ways have a cost. Swapping the object discards what is local to the old one: the class comment mentions a follow flag, and a freshly built row has that flag at false unless somebody sets it. Calling setters one at a time means every screen needs its own list of which values move during a match, and a forgotten one leaves a stale corner or card count beside a fresh score. The moment the old score is overwritten, the fact that a goal has just fallen is gone too.

The row itself is the right place for this, because it is the only class that knows all its values and which of them describe progress. I add one method, updateProgress, which takes the newer row and copies over the clock, matchState and its text, the scores, corners, cards and vary. Names, schedule, handicap values, line numbers, joinId and the follow flag are left alone. The live score presenter reads the three handicap values straight from the row, so I prefer not to move them as a side effect of a score refresh.

The first question is whether the two rows belong together. I compare matchKey, and an empty or null key on the present row counts as no match. Comparing two nulls as equal would let any two unkeyed rows merge, which is worse than refusing. The method returns false in that case and touches nothing, so a caller can walk a list of rows and stop at the first one that returns true.

The second question is what a gap in the newer row means. Strings in this class can be null, and a null there most likely says that the value was not delivered rather than that it was withdrawn. So null keeps the present value, while an empty string is a delivered value and is taken over. matchState is an int and has no such gap: a row that never had it set shows 0, and I cannot tell that from a real 0. I take it over every time and say so in the comment, so the newer row has to carry its state.

Detecting a goal needs the old and the new score side by side, so it must happen before the assignments. I keep the answer in two booleans, hostScored and guestScored. Both are worked out afresh on each successful refresh, which means a goal is reported for one refresh and then goes quiet. If the newer row has no score at all, both become false, since nothing is known to have happened.

Take a row with hostScoreFull "1" and guestScoreFull "0", and a newer row with the same key holding "2" and "0". Under the present lines the caller can store "2" through the setter, and the row then knows only "2". With the new method the row holds "2" and "0", isHostScored returns true and isGuestScored returns false. Applying that same newer row again leaves the values as they are and turns isHostScored back to false.

The scores are strings, so the comparison has to go through numbers. Comparing the text would put "10" below "9" and miss the goal; parsed, 10 is above 9 and it is found. A plain check for difference would be simpler, but it would also fire when a goal is taken back. Going from "2" to "1" has to update the score without announcing a goal, and requiring a rise gives exactly that.

Text that is not a count must not break a refresh. A match that has not begun may well have an empty score or a dash, and I read those as unknown, represented by -1. A goal needs a known count before it, so "" followed by "0" is no goal, and neither is "" followed by "1", because the row cannot say whether that goal is new. A negative number in the old score falls under the same rule, since the check asks for a previous value of at least 0.

I considered returning whether anything changed instead of whether the row was accepted. That would need a comparison for every value beside its assignment, and it would leave a caller unable to distinguish an unchanged match from a foreign one. Acceptance is the answer a caller needs in order to find the right row, and the goal flags cover the event that deserves attention.

The two flags have to survive the Parcel, otherwise a row opened in another screen forgets the goal it was opened for. The writer ends with joinId, and its comment allows a new value after it provided both sides add it. I follow that: two bytes after joinId, host first, read back in the same order. Everything up to and including joinId keeps its position, so a subclass that first calls the parent on both sides should still line up.

Three comments become false with this and have to change along with the code. The class comment lists the values that are not strings and must now include the two goal flags. The writer's remark that joinId is the last value, and the reader's remark that it must stay last, both have to point to guestScored instead. Leaving them would invite the very misalignment they warn about.

For existing callers nothing moves. The getters the list adapter uses for scores, corners and cards keep their signatures and results, and a row that is never refreshed reports false for both sides. The only new dependency is TextUtils from the Android platform, used for the empty checks. Whether the screens should redraw or highlight a row after a goal is theirs to decide.

Tests should pin the merge and the Parcel separately. For the merge: a different key returns false and leaves the score alone, two rows without a key are refused, a null corner count keeps the old one, and the follow flag survives a newer row where it is false. For goals: "1" to "2", "9" to "10", "2" to "1" and "" to "1" give true, true, false and false. For the Parcel: a row with hostScored true, guestScored false and a non-zero joinId must come back with all three intact, which catches a swapped or missing byte.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One match row for live scores: team names, scores, cards and handicap values. Everything is held
- * as a string except the match state, the follow flag and joinId. It is Parcelable so it can be
- * passed in an Intent or a Bundle.
+ * as a string except the match state, the follow flag, joinId and the two goal flags. A row can
+ * take over the progress of its match from a newer row, see updateProgress. It is Parcelable so it
+ * can be passed in an Intent or a Bundle.
  */
 public class JkLiveScore implements Parcelable{
 	
@@ -191,6 +193,16 @@
 	
 	protected int joinId;
 
+	/**
+	 * 最近一次刷新时红方是否进球
+	 */
+	protected boolean hostScored;
+
+	/**
+	 * 最近一次刷新时蓝方是否进球
+	 */
+	protected boolean guestScored;
+
 	
 
 	public String getNoScoreLiveInfo() {
@@ -697,6 +709,20 @@
 		this.handicapShow = handicapShow;
 	}
 
+	/**
+	 * @return true if the last updateProgress raised the score of the host
+	 */
+	public boolean isHostScored() {
+		return hostScored;
+	}
+
+	/**
+	 * @return true if the last updateProgress raised the score of the guest
+	 */
+	public boolean isGuestScored() {
+		return guestScored;
+	}
+
 	public int getJoinId() {
 		return joinId;
 	}
@@ -717,6 +743,79 @@
 	 */
 	public void setMid(String mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Takes over the progress of the match from a newer row of the same match: clock, state,
+	 * scores, corners, cards and vary. Names, schedule, handicap values, line numbers, joinId and
+	 * the follow flag stay as they are in this row.
+	 *
+	 * A string that is null in the newer row keeps its present value. matchState is an int and has
+	 * no such gap, so it is always taken over.
+	 *
+	 * @param latest
+	 *            the newer row
+	 * @return false, with nothing changed, if the two rows do not share a matchKey
+	 */
+	public boolean updateProgress(JkLiveScore latest) {
+		// Two rows without a key cannot be known to be the same match.
+		if (TextUtils.isEmpty(matchKey) || !matchKey.equals(latest.matchKey)) {
+			return false;
+		}
+
+		// Must come before the scores are replaced below.
+		hostScored = isGoal(hostScoreFull, latest.hostScoreFull);
+		guestScored = isGoal(guestScoreFull, latest.guestScoreFull);
+
+		time = newerOf(time, latest.time);
+		score = newerOf(score, latest.score);
+		matchState = latest.matchState;
+		matchStateText = newerOf(matchStateText, latest.matchStateText);
+
+		hostConer = newerOf(hostConer, latest.hostConer);
+		hostScoreFull = newerOf(hostScoreFull, latest.hostScoreFull);
+		hostScoreHalf = newerOf(hostScoreHalf, latest.hostScoreHalf);
+		hostCardR = newerOf(hostCardR, latest.hostCardR);
+		hostCardY = newerOf(hostCardY, latest.hostCardY);
+
+		guestConer = newerOf(guestConer, latest.guestConer);
+		guestScoreFull = newerOf(guestScoreFull, latest.guestScoreFull);
+		guestScoreHalf = newerOf(guestScoreHalf, latest.guestScoreHalf);
+		guestCardR = newerOf(guestCardR, latest.guestCardR);
+		guestCardY = newerOf(guestCardY, latest.guestCardY);
+
+		vary = newerOf(vary, latest.vary);
+		return true;
+	}
+
+	/**
+	 * An empty string counts as a delivered value, only null keeps the present one.
+	 */
+	private static String newerOf(String present, String latest) {
+		return latest != null ? latest : present;
+	}
+
+	/**
+	 * A goal is a rise from a known score. A score that goes down is a correction, and a score
+	 * that follows an unknown one says nothing about when the goal fell.
+	 */
+	private static boolean isGoal(String before, String after) {
+		int goalsBefore = parseGoals(before);
+		return goalsBefore >= 0 && parseGoals(after) > goalsBefore;
+	}
+
+	/**
+	 * @return the number of goals, or -1 if the text is absent or not a number
+	 */
+	private static int parseGoals(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -782,9 +881,11 @@
 		dest.writeString(this.zcLineId);
 		dest.writeString(this.gameBelong);
 		dest.writeString(this.handicapShow);
-		// joinId is the last value; a new field can be appended after it, as long as both sides
-		// add it.
 		dest.writeInt(this.joinId);
+		// guestScored is the last value; a new field can be appended after it, as long as both
+		// sides add it.
+		dest.writeByte(hostScored ? (byte) 1 : (byte) 0);
+		dest.writeByte(guestScored ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -830,8 +931,10 @@
 		this.zcLineId = in.readString();
 		this.gameBelong = in.readString();
 		this.handicapShow = in.readString();
-		// Must stay last to mirror the writer.
 		this.joinId = in.readInt();
+		// The goal flags must stay last, host before guest, to mirror the writer.
+		this.hostScored = in.readByte() != 0;
+		this.guestScored = in.readByte() != 0;
 	}
 
 	/**
